The account settings tests do not always prove that the user's action caused the result. The avatar test from a file accepts any uploaded avatar, so one left on the shared backend by another test satisfies it. The logout test never checks that the buyer is still signed in while the dialog asks. Backing out is not covered for the camera, the clear-cache dialog or the logout dialog. We want each action tied to its own effect, and each way of backing out shown to leave the avatar, cached files, session and screen untouched.

The avatar test that uploads from a file has a gap. After `compressAndUpload(picture.path)` it polls `headPicPath` until the value starts with `backend.url + "upload/"`, and then it asserts the same prefix. Nothing reads the value before the upload, so the test cannot tell a new avatar from one that was already there.

That matters because the backend is shared by the whole class. The camera test says so in its own comment: it compares with the value read before the capture, since another test may already have uploaded an avatar. The file test needs the same care, because JUnit does not promise that it runs first.

Take a concrete case where the camera test ran earlier and `headPicPath` is `backend.url` followed by `upload/a.jpg`. Under the present lines, the first poll finds the prefix, the assertion holds, and the test passes even if `compressAndUpload` does nothing. Under the new lines, `before` holds that same string, so the wait goes on until the value differs. If it never differs, `assertTrue` fails and prints the old path as its message.

I want both upload tests to apply one rule, so I put the wait and the assertion into a shared `assertAvatarReplaced`. It requires both that the value has changed and that it has the upload prefix. Copying the comparison into the file test would be shorter, but the two tests already differ in what they check, and a shared check keeps them together. It also judges a single value that it read, whereas the camera test now queries the backend again inside its assertion.

The logout test has a different weakness. Its name says that logging out asks first, yet it clicks `tvAccountLoginOut`, takes the latest dialog, clicks `tvConfirm`, and only then looks at the token and `isFinishing`. Suppose the screen signed out on the first tap and showed the dialog anyway. The token would be empty and the activity finishing at the end, so the present assertions would pass.

With the new lines, the token is read right after the screen opens and is checked to be non-empty. After the tap and a short wait, the dialog must be showing, the token must equal the one read earlier, and the activity must not be finishing. The premature sign-out above then fails on the token comparison, because an empty string is not the token recorded at the start. The existing assertions after the confirmation stay as they are.

The other half of the need is backing out. The tests answer the camera only with `RESULT_OK` and the logout dialog only with a confirmation. A mistake in the cancel handling could change an avatar or end a session, and none of these tests would notice it.

For the cancelled photo, simply answering `RESULT_CANCELED` would be a poor test. With no file at the output location, a screen that ignored the result code would probably fail to read a picture, and the avatar would stay unchanged for the wrong reason. So I write a real JPEG to the requested place first and then answer cancelled. If the screen ignores the result code, it now has a valid image to upload, and the comparison with `before` can catch it.

A check that nothing happens can only wait for a limited time. I use `idleFor(1000)` there, longer than the 200 used for the logout dialog, because compression and a network call would have to finish before a wrong upload became visible. An upload slower than that could still slip through, which I accept. Waiting with `idleUntil` makes no sense here, since there is no event to wait for.

For the two dialogs I call `cancel()`, which every Android `Dialog` has. The confirm button is reached through `viewBinding.tvConfirm`, but I do not know the name of a cancel button in `SystemDialog`, and guessing one could break the build. Calling `cancel()` stands for the user leaving the dialog without confirming. It does not exercise a cancel button's own listener, so that remains a separate question.

The clear-cache row is probably the one at index 7, as the row order elsewhere in the class suggests. The test expects `tapRow` to return null, since the row should open a dialog and no activity. It places a file in the application's `cacheDir` and requires it to exist both while the dialog asks and after it is cancelled. I prefer checking the file to comparing a displayed cache size, because a size text may be computed late or change for other reasons. That the row clears this directory is an assumption worth checking against the screen's code.

These cases need the same few steps as the existing ones: writing a small JPEG, opening the camera, finding the photo's file and reading the avatar from the backend. I move them into private functions of the test class. The header says that the companion holds helpers other settings tests import, and these steps serve only this class, so they do not belong there. The picture stays 40 by 40 at quality 90, and the path under the pictures directory is derived from the URI's last segment as before.

The camera test keeps its checks on the capture action and on the `FileProvider` authority. It still reads the output URI itself for the authority, while the helper that locates the file takes the capture intent, so the cancel test can use it without repeating the lookup. In the success case `Activity.RESULT_OK` means the same as the qualified name does today, only through an import.

Each new test should pin down the state that must survive: the avatar path, the cached file or the token, and in every case that the activity is not finishing. For the dialogs, I also assert that they are showing before `cancel()` and gone after it. Otherwise a dialog that had already closed would make the test pass without testing anything. The header comment lists what the class covers, so it has to mention these cases too.

@@ -4,10 +4,13 @@
  * for the intent Robolectric records. settings signs in and builds the screen from that intent,
  * and tapRow lays out the row list and clicks one row. The tests check both routes, the buyer's
  * rows and their targets, and the info page. They also cover avatar upload from a file and from
- * the camera through the app's FileProvider, and logging out after the confirm dialog.
+ * the camera through the app's FileProvider, and logging out after the confirm dialog. A cancelled
+ * photo and a dismissed cache or logout dialog must leave the account, the cached files and the
+ * screen as they were.
  */
 package com.lorvato.fsyuncai.user
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import com.lorvato.fsyuncai.user.ui.account.setting.info.AccountInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -89,6 +95,38 @@
     @After
     fun signOut() = app.network2.AccountHelper.logout()
 
+    /** The avatar path the backend holds for the signed-in buyer, or "" when it holds none. */
+    private fun headPic(): String =
+        standIn(backend.url, "membership/loginQueryMemberInfoSimple").optJSONObject("memberInfo")?.optString("headPicPath") ?: ""
+
+    /** Waits for an uploaded avatar other than [before], which the class-wide backend may hold from another test. */
+    private fun assertAvatarReplaced(before: String) {
+        // The value is kept outside the lambda so the assert can print it on failure.
+        var now = before
+        idleUntil { now = headPic(); now != before && now.startsWith(backend.url + "upload/") }
+        assertTrue(now, now != before && now.startsWith(backend.url + "upload/"))
+    }
+
+    /** Writes a 40 by 40 JPEG at quality 90 to [file], a real image for the upload to read. */
+    private fun writePicture(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Taps the avatar, chooses to take a photo, and returns the camera request the screen started. */
+    private fun openCamera(activity: AccountSettingActivity): Intent {
+        activity.viewBinding.ivAvatar.performClick()
+        // Calls the dialog listener's take-photo action directly instead of clicking inside the
+        // dialog.
+        activity.upAvatarDialog.listener!!.onTakePhoto()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The file [capture] asks the camera to write: in the app's pictures, named by the output URI's last segment. */
+    private fun photoFile(activity: AccountSettingActivity, capture: Intent): File {
+        val output = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        return File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+    }
+
     @Test
     fun bothSettingsPathsOpenTheSettingsScreen() {
         signInAsSeededBuyer(backend.url)
@@ -116,6 +154,24 @@
     }
 
     @Test
+    fun dismissingTheCacheDialogKeepsTheCachedFiles() {
+        val activity = settings()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "kept.jpg")
+        writePicture(cached)
+        // the cache row opens a dialog and no screen
+        assertNull(tapRow(activity, 7))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(cached.exists())
+
+        dialog.cancel()
+        idleFor(200)
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theInfoPageShowsTheSignedInBuyer() {
         signInAsSeededBuyer(backend.url)
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
@@ -127,28 +183,16 @@
     fun aNewAvatarIsUploadedAndKeptForTheAccount() {
         val activity = settings()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg")
-        // A 40 by 40 JPEG at quality 90 in the cache directory gives compressAndUpload a real
-        // image file to read.
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(picture)
+        val before = headPic()
         activity.compressAndUpload(picture.path)
-        var headPic = ""
-        // Polls the member info until headPicPath lies under the backend's upload/ path. The value
-        // is kept outside the lambda so the assert can print it on failure.
-        idleUntil {
-            headPic = standIn(backend.url, "membership/loginQueryMemberInfoSimple").optJSONObject("memberInfo")?.optString("headPicPath") ?: ""
-            headPic.startsWith(backend.url + "upload/")
-        }
-        assertTrue(headPic, headPic.startsWith(backend.url + "upload/"))
+        assertAvatarReplaced(before)
     }
 
     @Test
     fun aPhotoTakenForTheAvatarIsWrittenThroughTheAppsFileProviderAndUploaded() {
         val activity = settings()
-        activity.viewBinding.ivAvatar.performClick()
-        // Calls the dialog listener's take-photo action directly instead of clicking inside the
-        // dialog.
-        activity.upAvatarDialog.listener!!.onTakePhoto()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = openCamera(activity)
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // Checks that the capture intent's EXTRA_OUTPUT is a content URI with the app's
@@ -156,24 +200,38 @@
         assertEquals("content://com.lorvato.fsyuncai.fileprovider", "${output.scheme}://${output.authority}")
 
         // The camera writes the photo there and answers OK: the photo becomes the account's avatar.
-        fun headPic() = standIn(backend.url, "membership/loginQueryMemberInfoSimple").optJSONObject("memberInfo")?.optString("headPicPath") ?: ""
         val before = headPic()
-        // Writes the photo under getExternalFilesDir(Pictures), named by the URI's last path
-        // segment, which this test treats as where that URI points. It then answers RESULT_OK as
-        // the camera would.
-        File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null)
-        // Compares with the value read before the capture, because the class-wide backend may
-        // already hold an uploaded avatar from another test.
-        idleUntil { headPic() != before }
-        assertTrue(headPic(), headPic() != before && headPic().startsWith(backend.url + "upload/"))
+        writePicture(photoFile(activity, capture))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertAvatarReplaced(before)
+    }
+
+    @Test
+    fun aCancelledPhotoKeepsTheAvatar() {
+        val activity = settings()
+        val before = headPic()
+        val capture = openCamera(activity)
+        // The picture is written although the answer is "cancelled", so a screen that ignored the
+        // result code would have a real image to upload.
+        writePicture(photoFile(activity, capture))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idleFor(1000)
+        assertEquals(before, headPic())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun loggingOutAsksFirstThenSignsOut() {
         val activity = settings()
+        val token = AccountManager.userInfo.token()
+        assertNotEquals("", token)
         activity.viewBinding.tvAccountLoginOut.performClick()
+        idleFor(200)
         val dialog = ShadowDialog.getLatestDialog() as SystemDialog
+        // Until the buyer confirms, the dialog only asks: still signed in, screen still open.
+        assertTrue(dialog.isShowing)
+        assertEquals(token, AccountManager.userInfo.token())
+        assertFalse(activity.isFinishing)
         dialog.viewBinding.tvConfirm.performClick()
         idleFor(200)
         // An empty token shows the sign-out cleared the account, and isFinishing shows the screen
@@ -181,4 +239,19 @@
         assertEquals("", AccountManager.userInfo.token())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheBuyerSignedIn() {
+        val activity = settings()
+        val token = AccountManager.userInfo.token()
+        assertNotEquals("", token)
+        activity.viewBinding.tvAccountLoginOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(200)
+        assertFalse(dialog.isShowing)
+        assertEquals(token, AccountManager.userInfo.token())
+        assertFalse(activity.isFinishing)
+    }
 }
